Binding a red packet row in the select list is harder to read than it should be. The same packet is fetched from the list again for every value shown. The two background choices, the selection frame and the look for the packet type, are spelled out as branches that repeat the same view call. Please simplify this so that each row works from one packet and each background decision stands on its own. Rows must look exactly as they do now for every selection state and type, including reused rows, because this is purely a readability cleanup.

The binding half of getView does three small jobs: it picks a frame for containLayout, picks a background for redPacketLayout, and fills four text views. None of them is difficult, but each one starts again from redPacketItemModels.get(position). That expression stands seven times in the method, and a row of type 2 evaluates all seven. A reader has to check that every one of them uses the same position before trusting that the row describes one packet.

The second repetition is in the branches. The selection test has two arms that both call setBackgroundResource on containLayout and differ only in the drawable. The type test has three arms that do the same on redPacketLayout. What varies is a resource id, while what is written out five times is the act of applying it. The rule that matters, which drawable belongs to which state, is buried in view code.

I fetch the packet once at the top of getView into a local called model and let everything below read from it. Then I move each choice into a private static method that takes the model and returns a drawable id: frameBackground for the selection and packetBackground for the type. getView is left with one setBackgroundResource call per layout, followed by the four setText calls. Static suits these methods because they need nothing but the packet.

I considered keeping the branches in place and only introducing the local. That removes the repeated lookups but leaves the five view calls, so the decisions stay tangled with the binding. Nested conditional expressions inside getView would be shorter still, but three outcomes for the type read badly that way. A switch is tempting for the type, yet it depends on the exact return type of getType, which I would have to check in the model. Comparing with == 1 and == 2 as today avoids that question altogether.

Recycling is the point to be careful about. The present comment explains that both branches set a background so that a reused view does not keep the red frame of an earlier row. With a single unconditional call per layout, that guarantee is easier to see, since there is no branch left that could skip it. The comment's wording about both branches becomes false, though, so I reword it to say that both backgrounds are applied on every bind. The remark about the fallback for other types moves to the method that now implements it.

Two examples confirm the mapping. For a selected packet of type 2, the present lines set circle_corner_frame_red on containLayout, fail the comparison with 1, match 2 and set man_jian_redpacket. Under the new lines frameBackground returns circle_corner_frame_red and packetBackground returns man_jian_redpacket, and the same two calls apply them in the same order. For an unselected packet of type 7, both forms end with circle_corner_frame_none and red_packet_icon. The texts come from the same getters, with the denomination still passed through String.valueOf.

Fetching the packet first does shift one detail: a position outside the list now fails before a row is inflated or its tag is read, instead of just after. It is the same exception from the same get call, and no row is returned in either case, so I accept that. Declaring viewHolder without the initial null is safe because both arms of the convertView test assign it, and the compiler then enforces that. RedPacketSelectActivity builds the adapter from itself and its list of models, and nothing about that construction changes.

A test should pin the mapping rather than the structure: selected and unselected packets crossed with type 1, type 2 and some other value, checking the background applied to each layout. The most valuable case binds a selected packet, then passes the same view back as convertView for an unselected one of a different type, and expects both backgrounds and all four texts to follow the second packet.

@@ -51,7 +51,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		RedPacketItemModel model = redPacketItemModels.get(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// Inflating with a null root means the layout_ attributes on the row's top view are
@@ -67,29 +68,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set a background because rows are recycled; without the else, a reused
-		// view would keep the red frame of an earlier selected row.
-		if (redPacketItemModels.get(position).isSelected()) {
-			viewHolder.containLayout.setBackgroundResource(R.drawable.circle_corner_frame_red);
-		} else {
-			viewHolder.containLayout.setBackgroundResource(R.drawable.circle_corner_frame_none);
+		// Both backgrounds are applied on every bind because rows are recycled; otherwise a
+		// reused view could keep the red frame of an earlier selected row.
+		viewHolder.containLayout.setBackgroundResource(frameBackground(model));
+		viewHolder.redPacketLayout.setBackgroundResource(packetBackground(model));
+
+		viewHolder.valueView.setText(String.valueOf(model.getDenomination()));
+		viewHolder.titleView.setText(model.getTitle());
+		viewHolder.descView.setText(model.getConstraints());
+		viewHolder.deadLineView.setText(model.getEnd_time());
+		return convertView;
+	}
+
+	private static int frameBackground(RedPacketItemModel model) {
+		return model.isSelected() ? R.drawable.circle_corner_frame_red : R.drawable.circle_corner_frame_none;
+	}
+
+	/**
+	 * Type 1 and type 2 each get their own drawable, and any other type value falls back to
+	 * red_packet_icon.
+	 */
+	private static int packetBackground(RedPacketItemModel model) {
+		if (model.getType() == 1) {
+			return R.drawable.normal_redpacket;
 		}
-
-		// Type 1 and type 2 each get their own drawable, and any other type value falls back to
-		// red_packet_icon.
-		if (redPacketItemModels.get(position).getType() == 1) {
-			viewHolder.redPacketLayout.setBackgroundResource(R.drawable.normal_redpacket);
-		} else if (redPacketItemModels.get(position).getType() == 2) {
-			viewHolder.redPacketLayout.setBackgroundResource(R.drawable.man_jian_redpacket);
-		} else {
-			viewHolder.redPacketLayout.setBackgroundResource(R.drawable.red_packet_icon);
+		if (model.getType() == 2) {
+			return R.drawable.man_jian_redpacket;
 		}
-
-		viewHolder.valueView.setText(String.valueOf(redPacketItemModels.get(position).getDenomination()));
-		viewHolder.titleView.setText(redPacketItemModels.get(position).getTitle());
-		viewHolder.descView.setText(redPacketItemModels.get(position).getConstraints());
-		viewHolder.deadLineView.setText(redPacketItemModels.get(position).getEnd_time());
-		return convertView;
+		return R.drawable.red_packet_icon;
 	}
 
 	/**
